Entering the private-album password only works by tapping the on-screen confirm button. The keyboard's action key never submits the entry. When setting a password it does not lead cleanly from the first field to the repeat field. After a wrong password or a mismatched repeat, the rejected text stays in the field and has to be deleted by hand before trying again. Password entry should work from the keyboard alone, and a rejected entry should leave an empty field ready for the next attempt. The current checks and messages must stay as they are.

Right now `InputPwdActivity` has one submission path. `bindEvent` wires the binding's click listener, and `onClickCallback` sends `R.id.tv_confirm` to `confirm()`. Nothing listens to the editor actions of `etPwd` or `etPwdAgain`, so the keyboard's action key falls back to the platform default. For a single-line password field that probably means Next moves focus and Done only hides the keyboard. Either way the user has to reach for the confirm button. The second field is shown only in setting mode (`binding.etPwdAgain.setVisibility(setting ? View.VISIBLE : View.GONE)`), but neither field gets an IME option, so the key label does not reflect what pressing it should do.

The second gap is in `confirm()`. In setting mode a mismatch toasts `R.string.pwd_mismatch` and returns. In entry mode a wrong password toasts `R.string.pwd_wrong` and returns. Both leave the rejected characters in place. Password fields mask their input, so the user cannot see what is wrong and has to clear the field blindly before trying again.

In `initView` I set the IME options from the same `setting` flag that already drives the title and the visibility of the repeat field. The first field gets `IME_ACTION_NEXT` while setting and `IME_ACTION_DONE` otherwise. The repeat field always gets `IME_ACTION_DONE`. In `bindEvent` one `TextView.OnEditorActionListener` is attached to both fields, next to the existing click listener. It delegates to a private `onPwdEditorAction`. That method decides by field and mode: in setting mode the first field hands focus to `etPwdAgain`, and every other case calls `confirm()`. Routing through `confirm()` instead of copying its checks keeps one place that validates, stores and opens `AlbumPrivateActivity`, so the toasts and the stored key stay exactly as they are. `ThreeMainFragment` reads `KEY_PASSWORD` through `SharedPreferencesUtil`, and that read is unaffected.

I could make the activity itself implement the listener interface, but it already acts as the click listener through `binding.setOnClickListener(this)`. An anonymous listener keeps the editor handling separate and adds nothing to the class's public surface. I also avoid relying on the default focus traversal for Next, because explicitly requesting focus on `etPwdAgain` is predictable regardless of view order in the layout.

Hardware or IME-emulated Enter is an edge case. When the field is single-line, the listener is probably invoked with `IME_NULL` and a `KEYCODE_ENTER` event, once for the key going down and again for it going up. I act only on `ACTION_DOWN` and consume the up event without doing anything, so one press never triggers `confirm()` twice. Any action id other than Done or Next, without an Enter event, returns false and leaves default handling in place. If the entry succeeds, `confirm()` calls `finish()`, so a stray second action has nothing left to act on.

For clearing, I use `getText().clear()` on the field that failed. On a mismatch only `etPwdAgain` is cleared and given focus, because the first entry may well be the one the user intended, and retyping the repeat is the cheap fix. On a wrong password in entry mode `etPwd` is cleared. The empty-password check in setting mode stays untouched: the field is already empty, so there is nothing to clear. The Javadoc of `confirm()` needs one more clause so it stays true about the clearing.

Take entry mode with a stored password "abcd". The user types "abce" and presses Done. Today the keyboard probably just closes. A tap on confirm then shows the `pwd_wrong` toast, and "abce" stays in the field. With the new code, Done calls `confirm()` directly, the same toast appears, and `etPwd` is left empty.

Take setting mode with "1234" in the first field. Pressing Next moves focus to the repeat field. Typing "1243" and pressing Done shows `pwd_mismatch`, clears only the repeat field and focuses it, so the first field still holds "1234". Typing "1234" there and pressing Done stores it under `file_password` and opens the private album, as the button does today.

The Robolectric test already builds the activity with an intent, so it can pin this down. It should drive `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPwd` in entry mode with a matching stored password and expect `AlbumPrivateActivity` to start. With a wrong password it should find the field empty and the activity still running. In setting mode it should check that Next on the first field moves focus to the repeat field without storing anything, and that a mismatch clears only the repeat field.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.gyphoto.ctwtwdx.R;
 import com.viterbi.common.base.BasePresenter;
@@ -34,11 +37,21 @@
     public void initView() {
         initToolBar(getString(setting ? R.string.pwd_set_title : R.string.pwd_input_title));
         binding.etPwdAgain.setVisibility(setting ? View.VISIBLE : View.GONE);
+        binding.etPwd.setImeOptions(setting ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        binding.etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(v, actionId, event);
+            }
+        };
+        binding.etPwd.setOnEditorActionListener(editorListener);
+        binding.etPwdAgain.setOnEditorActionListener(editorListener);
     }
 
     @Override
@@ -55,6 +68,7 @@
 
     /**
      * Stores a new password or checks the entered one, then opens the private album.
+     * A rejected entry is cleared so it can be typed again.
      */
     private void confirm() {
         String pwd = binding.etPwd.getText().toString();
@@ -65,14 +79,36 @@
             }
             if (!pwd.equals(binding.etPwdAgain.getText().toString())) {
                 ToastUtils.showShort(getString(R.string.pwd_mismatch));
+                binding.etPwdAgain.getText().clear();
+                binding.etPwdAgain.requestFocus();
                 return;
             }
             SharedPreferencesUtil.putString(mContext, KEY_PASSWORD, pwd);
         } else if (!pwd.equals(SharedPreferencesUtil.getString(mContext, KEY_PASSWORD))) {
             ToastUtils.showShort(getString(R.string.pwd_wrong));
+            binding.etPwd.getText().clear();
             return;
         }
         skipAct(AlbumPrivateActivity.class);
         finish();
     }
+
+    /**
+     * Lets the keyboard action key move on to the repeat field while setting, and confirm otherwise.
+     */
+    private boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (setting && view == binding.etPwd) {
+            binding.etPwdAgain.requestFocus();
+            return true;
+        }
+        confirm();
+        return true;
+    }
 }
